The game thread reports to the activity through the mGameLsn handler, and that channel has three weak spots. The handler picks the event by comparing the Type string with ==, so an event is recognised only when the sender passes the very same string object. The game thread is started before the handler exists, so an event posted at once can find mGameLsn still null. Events still queued when the activity is destroyed can run after the menu and ad manager are released. Game events should be matched by their text, never be lost at startup, and not run after teardown.

In onCreate the game thread is constructed, given onSysCreate(this) and started right after the two resource managers are created. Only after that does onCreate assign mGameLsn with the anonymous Handler that turns game-thread messages into UI actions. mGameLsn is a package-private field, and the game thread lives in the same package and already reaches the activity through Fs1AppMain.gAm, so it very probably posts its events through that field. From the moment mGt.start() returns until the handler assignment finishes, any event the thread sends meets a null mGameLsn. That is a plain ordering race, and which side wins depends on scheduling alone.

The second weakness is inside handleMessage. The event kind is read with b.getString("Type") and then tested with st == "Gevt-StgSel", st == "Gevt-StgRstSave" and so on for all six kinds. That is reference identity, not string equality. It works today only when the sender puts a compile-time literal into the Bundle and the Bundle is never parceled, because then the interned literal object comes back unchanged. A type built by concatenation, read from a resource, or passed through a Bundle that was written to a Parcel gives a different String object with the same characters, and every branch is skipped without a trace. The only sign is the "handleMessage" report line, which shows the type but no reaction.

Take an event whose Type is "Gevt-Vib" and whose Time is 40 but whose string object is not the interned literal. Today st is not null, every == test is false, and the message falls through the if-chain: no vibration and no error. With st.equals("Gevt-Vib") the branch matches and mVib.vibrate(40) runs. The same event sent with the literal object behaves the same before and after, so nothing that works now stops working. A "Gevt-Result" event built the same way today never reaches mM.onGameResult, so the menu never learns the outcome. After the fix it does, and when Ammo1 and Ammo2 differ, the chat report goes out first as before.

I call equals on st, not on the literal. The if-chain already sits inside if(st != null), so st cannot be null there, and keeping st on the left reads the same way as the current tests. I keep the chain's order, its branches and their comments. The empty "Gevt-StgRstLoad" branch stays empty but now matches by content, which changes nothing visible. Unknown types still fall through silently, as they do now. Messages with no Type still go to the status-text branch, which I leave alone.

The third weakness is teardown. onDestroy cancels the frame timer and calls mGt.onSysRelease(), then disconnects both connections, sleeps 200 ms, releases the menu with mM.onSysRelease() and the ad manager with mAdm.release(). Nothing clears the handler's queue. Any event the thread posted just before it was released still sits in the main looper, so "Gevt-StgSel" can call mAdm.setVisible after the ad manager is gone, and "Gevt-Result" can call mM.onGameResult on a released menu. The try/catch in handleMessage would hide a crash, but the calls still reach dead objects. Calling mGameLsn.removeCallbacksAndMessages(null) in onDestroy drops what is pending. The method has been on android.os.Handler since the first API level, and Handler is already imported.

I put that call after mGt.onSysRelease() and before the disconnects, so the thread has been told to stop before the queue is cleared. Whether onSysRelease waits for the thread to finish still has to be checked. If it does not, a late post could still slip in after the clear. Even then, the window becomes much smaller than today's, where the whole queue survives. I don't add a guard flag inside handleMessage. The existing code has no such state, and clearing the queue is the direct answer to the queued-work problem.

For the startup race, one fix the code suggests is to move the whole handler block above the thread creation. That would move close to a hundred lines for no gain. The better way is to move the three thread lines down: construct the thread, call onSysCreate(this) and start it right after the handler's closing brace. The handler body does not touch mGt, so it does not matter that mGt is still null when the handler is built. The local ge created from the display size is still in scope further down. mRm and mGuiRm keep their place above, so the rule that both resource managers exist before the thread is built still holds.

I also place the moved lines just before the "//SSB connect" block, not after the connections. Today the thread starts before mCt.connect and before the report connection, and I keep that order. Connection setup and the thread's first work interleave as before, and only the handler moves ahead of both. The frame timer is still created last, after mGt exists, so its use of mGt.mThreadSleep is unaffected.

The comments have to follow the code. The comment above the old thread lines says both resource managers must exist first and that onSysCreate runs before start. That text moves with the lines, and it now also says mGameLsn is already set and that the thread still starts before any connection opens. In its old place, a short note after mGuiRm explains why the thread is not built there. The comment above the handler now says that events are matched by the content of the Type string and that the handler exists before the game thread starts. The onDestroy comment explains why queued events are dropped before the menu and ad manager are released.

Nothing else in the lifecycle changes. onResume still rebuilds the layout and registers the sensor listener. onPause still unregisters it. The frame timer still drains packets into the menu every 100 ms. The Bundle keys, the report lines and the network calls stay exactly as they are, so the server and StdRst.dat see no difference.

As for callers, the two Ct1Appmain activities and the other Fs1Appmain extend this class and call super.onCreate. They get the same thread, handler and connections, only in a safer order. Ggv reaches Fs1AppMain.gAm.mGt.mRm after onCreate, and the game thread reaches gAm.mRpt. gAm is still set at the very top of onCreate, before the thread is created, so neither sees anything new.

A test should post a message whose Type is "Gevt-Vib" built at runtime, for example by concatenating two parts, and check that the vibrator is called with the Time value. It should do the same for "Gevt-GameEnd" and check that mM.onGameEnd runs. A second test should start the activity with a game thread that posts an event from the first line of its run method and check that the event is handled, not dropped or crashing. A third should queue an event, destroy the activity before the looper runs it, and check that the menu's result callback is never called.

The scope stays on the one channel between the game thread and the UI: when it comes into being, how it recognises events, and when it stops delivering them. The menu, the connections and the layout code stay as they are.

@@ -182,15 +182,13 @@
 		ge.gameH = height;
 		mRm = new Fs1ApiRm1(this);
 		mGuiRm = new Rm1(this);
-		// Both resource managers must exist before the thread is constructed. onSysCreate is
-		// called before start, so it runs before the thread's own work begins.
-		mGt = new Fs1Gamethread(ge,mGrpGv,mRm,mGuiRm);
-		mGt.onSysCreate(this);
-        mGt.start();
+		// The game thread is constructed and started only after mGameLsn exists below, so its
+		// first events already have a handler to go to.
 
         // The handler runs on the main thread that created it, so game-thread events can touch
-        // views and the vibrator. Messages with a Type string are game events; messages without
-        // one carry status text.
+        // views and the vibrator. Messages with a Type string are game events, matched by the
+        // content of that string; messages without one carry status text. It is created before
+        // the game thread starts, so no early event can find mGameLsn still null.
         mGameLsn = new Handler() 
 		{
 			private boolean firstTime = false;
@@ -205,28 +203,28 @@
 
 				if(st != null) //message back 
 				{
-					if( st == "Gevt-StgSel")
+					if( st.equals("Gevt-StgSel"))
 					{
 						boolean ba = b.getBoolean("bActive");
 						mAdm.setVisible(ba);
 					}
-					else if( st == "Gevt-StgRstSave") //stage success save
+					else if( st.equals("Gevt-StgRstSave")) //stage success save
 					{
 	                    // The latest stage result is kept on the menu and also written to
 	                    // StdRst.dat.
 	                    mM.mStgRst = b.getString("StgRst");
 	                	Af1FileUt1.stringtofile(mGv.mAm, "StdRst.dat", mM.mStgRst);
 					}
-					else if( st == "Gevt-StgRstLoad") //stage success load
-					{
-					}
-					else if( st == "Gevt-Vib") //vibrate event
+					else if( st.equals("Gevt-StgRstLoad")) //stage success load
+					{
+					}
+					else if( st.equals("Gevt-Vib")) //vibrate event
 					{
 						// Vibrates for the number of milliseconds carried in Time.
 						long vt = b.getLong("Time"); 
 						mVib.vibrate(vt);
 					}
-					else if( st == "Gevt-Result") //game result event
+					else if( st.equals("Gevt-Result")) //game result event
 					{
 						int gmt = b.getInt("Gmt");
 						boolean rstwin = b.getBoolean("RstWin");
@@ -249,7 +247,7 @@
 						mRpt.rpt("gameres :" + gmt + " s1:" + sc1 + " s2:" + sc2 + " a1:" + am1 + " a2:" + am2
 								+ " gid:" + gid + " gsd:" + gsd + " gpt:" + gpt);									
 					}
-					else if( st == "Gevt-GameEnd") //game end event
+					else if( st.equals("Gevt-GameEnd")) //game end event
 					{
 						mM.onGameEnd();
 					}
@@ -273,6 +271,13 @@
 			}
 		};
 
+		// Both resource managers exist above and mGameLsn is set, so the thread can be
+		// constructed now. onSysCreate is called before start, so it runs before the thread's
+		// own work begins. The thread still starts before any connection is opened.
+		mGt = new Fs1Gamethread(ge,mGrpGv,mRm,mGuiRm);
+		mGt.onSysCreate(this);
+        mGt.start();
+
         //SSB connect
         if(mbSsbUseMode)
         {
@@ -356,6 +361,9 @@
 		// The frame timer and the game thread are stopped before the network connections are closed.
 		mFrameTimer.cancel();
 		mGt.onSysRelease();		
+		// Game events the thread queued on mGameLsn that have not run yet are dropped, so none of
+		// them reaches the menu, the ad manager or the vibrator once they are released below.
+		mGameLsn.removeCallbacksAndMessages(null);
 		this.mRpt.disconnect(0, "onDestroy");
 		this.mCt.disconnect(0, "onDestroy");
 
